A special carries a title, a description, a background colour, and lists of contents, documents, images and videos, plus user profiles. Simple XML fills these fields, and the cursor constructor and setters can too. Yet the class exposes only the special id. The rest of the program loads and attaches all this related data, but no screen or other code can read any of it back. Please make every field of a special readable, with no change to how specials are parsed, stored or built.

Today the class is close to write-only. Simple XML populates `specialID`, `title`, `descriptionText`, `bgColor`, the four lists and `userProfiles` straight into private fields. The cursor constructor assigns `bgColor`, `descriptionText` and `title` directly and routes only the id through `setSpecialID`. Setters exist for the id, the four lists and the profiles. The only getter is `getSpecialID`. The header comment even records this, saying that of all the fields only the special id can be read back.

That gap is the need. Elsewhere in the program, loaders attach related data to a special: `SpecialProvider` calls `setContents`, `setDocuments`, `setImages`, `setUserProfiles` and `setVideos`, and separate loaders set images, videos, contents, documents and profiles one at a time. All of that work ends in fields nothing can reach. The title, description and background colour are also unreachable, even though both the XML and the cursor fill them. A detail or list view for a special cannot show its name or draw its colour.

I plan to add a plain getter for each unreadable field, named in the usual bean form after the field: `getTitle`, `getDescriptionText`, `getBgColor`, `getContents`, `getDocuments`, `getImages`, `getVideos` and `getUserProfiles`. Each returns the field as it is. The list getters return the same list reference the setter or the parser stored. That matches how the setters store what they are given without copying. Returning defensive copies or unmodifiable views would be a policy this class does not apply anywhere, and callers that build up a special probably expect to see what they set.

One alternative the code suggests is to make the fields protected or package-visible, since `AbstractObject` is the shared base. That would expose the fields to subclasses and to the whole package, which is more than anyone asked for, and it would break with the setter style already in use. Another is to add getters only for the three scalar fields. But the loaders that fill the lists are the clearest sign that something downstream wants to read them, so I include the lists and the profiles too.

The background colour needs a choice. It is tempting to return a parsed colour int. But the stored value is whatever string the XML or the `Special.bgColor` column held, and I cannot be sure of its format: with or without a hash sign, possibly empty. A parser would have to pick a fallback and decide whether to throw or swallow errors. I would rather keep this getter honest and return the raw string, with a short doc comment saying it is not parsed. A colour helper can come later once the format is pinned down.

Null is the main edge case and I want it documented rather than hidden. The lists and the profiles stay null until a setter runs or the XML carries their element. The field comment already says each list stays null when its element is missing, and that stays true. A special built from a cursor never has them. A special built from a null cursor, or with the no-argument constructor, has every field null. Each list getter gets a one-line doc comment stating when it can be null, so callers know to check. I will not substitute empty lists, because that would change what a null-checking caller sees and blur "not loaded" with "loaded, but empty".

I do not expect the added methods to touch serialization. Simple XML here is driven by field annotations, so new methods do not alter what it reads or writes. The `serialVersionUID` is fixed, and adding methods does not change the serialized field layout. The cursor column names and the constructor body stay as they are. No caller breaks, because nothing is renamed or removed: `getSpecialID`, `setSpecialID` and the other setters keep their signatures. The one thing still to check is that `AbstractObject` does not already declare a method with one of these names and a different return type. It probably does not, since `getSpecialID` sits here rather than in the base.

Take a cursor row whose `Special.specialID` column is "42", `Special.title` is "Spring Sale", `Special.descriptionText` is "Ten percent off" and `Special.bgColor` is "#FF0000". Today a caller can read back only "42", and the other three strings cannot be reached. After the change, `getTitle` returns "Spring Sale", `getDescriptionText` returns "Ten percent off", `getBgColor` returns "#FF0000", and `getContents`, `getDocuments`, `getImages`, `getVideos` and `getUserProfiles` all return null, because the cursor constructor never sets them.

A second example: a special built with the no-argument constructor and then given a two-element image list through `setImages`. Today that list is stored and lost to every reader. Afterwards, `getImages` returns that very list with its two elements, and the other list getters still return null.

The header comment has to change, since its last sentence says only the special id can be read back. I will reword it to say every field can be read back through a getter. The rest of the comment, about what the cursor constructor fills and what stays null, remains accurate.

A test should pin down a few things. First, the cursor constructor's values come back through the new scalar getters. Second, each setter's argument comes back by identity from its getter. Third, all list and profile getters return null on a fresh instance. Fourth, parsing an XML fragment with `title`, `description_text` and `bg_color` elements yields those strings from the getters, with `bg_color` returned unparsed.

@@ -2,8 +2,7 @@
  * Models a special, built either by Simple XML from elements such as special_id and bg_color or
  * from a cursor row. The cursor constructor fills only the id, title, description and background
  * colour. Contents, documents, images, videos and user profiles stay null until their setters are
- * called or XML supplies them. Of all the fields, only the special id can be read back through a
- * getter.
+ * called or XML supplies them. Every field can be read back through a getter.
  */
 package com.evvolio.mobiledealerconnect.common.model;
 
@@ -79,22 +78,72 @@
         this.specialID = specialID;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    public String getDescriptionText() {
+        return descriptionText;
+    }
+
+    /**
+     * The background colour exactly as stored by the XML or cursor, not parsed into a colour value.
+     */
+    public String getBgColor() {
+        return bgColor;
+    }
+
+    /**
+     * Null until setContents is called or the XML carries a contents element.
+     */
+    public List<Content> getContents() {
+        return contents;
+    }
+
     public void setContents(List<Content> contents) {
         this.contents = contents;
+    }
+
+    /**
+     * Null until setDocuments is called or the XML carries a documents element.
+     */
+    public List<Document> getDocuments() {
+        return documents;
     }
 
     public void setDocuments(List<Document> documents) {
         this.documents = documents;
     }
 
+    /**
+     * Null until setImages is called or the XML carries an images element.
+     */
+    public List<Image> getImages() {
+        return images;
+    }
+
     public void setImages(List<Image> images) {
         this.images = images;
+    }
+
+    /**
+     * Null until setVideos is called or the XML carries a videos element.
+     */
+    public List<Video> getVideos() {
+        return videos;
     }
 
     public void setVideos(List<Video> videos) {
         this.videos = videos;
     }
 
+    /**
+     * Null until setUserProfiles is called or the XML carries a user_profiles element.
+     */
+    public Profiles getUserProfiles() {
+        return userProfiles;
+    }
+
     public void setUserProfiles(Profiles userProfiles) {
         this.userProfiles = userProfiles;
     }
